Recomposing an item always records the scope's value in the holder's map under the item itself. That breaks down when items are not good keys. Two rows can carry equal items, such as identical strings or data objects with value equality, and then the later row silently takes the earlier row's entry. Callers need a way to give their own key for that map, such as a stable id. When no key is given, the behaviour must stay exactly as it is today. Existing code that builds the lambda with four arguments must keep working unchanged.

When the composer decides the body must run, the lambda passes through these steps. It rebuilds or reuses the remembered ContentAction, hands it to AlgorithmID.j, and then calls holder.d.m(item, ((ScopeImpl)scope).a). The class comment describes that call as storing "the scope's value under the item in the holder's map". After that it fetches or creates the CallbackHolder and renders the content. The item is the only thing the map entry is keyed by, and the item comes straight from the constructor.

That is the weakness. The item is whatever the caller chose to render, and nothing guarantees it is unique or stable across the list. Two list positions holding equal values both reach the same store call with equal first arguments. Whatever the map does with a repeated key, the two rows cannot keep separate entries. The caller usually has a better identity to hand, such as a database id or a position-independent key, but the lambda gives them no way to pass it.

I want an optional key supplied at construction. I add a field `key` and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and now delegates with `null` as the key, so every current construction site compiles and behaves as before. At the store call I compute `mapKey` as `this.key` when it is non-null and fall back to `item` otherwise, and pass that as the first argument in place of `item`.

I considered swapping the item for the key everywhere, but that is wrong. The item is also what ContentAction is built from, what AlgorithmID.j receives, what the invalidation check compares through composer.h(item), and what the content receives in content.n. All of those are about the rendered value, not about bookkeeping identity. Only the map entry has the identity problem, so only that call changes. For the same reason, I do not add the key to the `invalid` computation. The cached action does not depend on the key, so a different key must not force a new ContentAction. I also considered making the key non-nullable and always required. That would break the four-argument constructor, which other code probably depends on, so null as "use the item" is the compatible choice.

Take an example. Two rows are built with the item "row" and the same holder. With the present lines, both passes call the store with "row" as the key, so they collide on one entry. With the new lines and keys 1 and 2, the first pass stores under 1 and the second under 2, so the rows keep separate entries. If either row is built with the old four-argument constructor, `key` is null and `mapKey` is "row", the same as today.

There are some edge cases. If the composer takes the skip branch and calls composer.Q(), nothing is stored, exactly as now, because the store call stays inside the same branch. If a caller's key changes between passes, the next pass that runs the body stores under the new key. Whether the old entry under the previous key is cleaned up is the holder's concern and probably stays as it is today. I do not try to remove it here. A key equal to the item behaves identically to passing no key at all, which is a harmless overlap.

The class comment has to change, because it currently says the value is stored under the item. I reword it to mention the caller-supplied key, and I give the new field a short comment saying null means the item is used.

A test should cover three things. Two lambdas with equal items and distinct keys should leave two separate entries in the holder's map. A lambda built with the four-argument constructor should store under the item as before. Changing only the key between passes should not create a new ContentAction, because the remembered action is kept unless the host list, item or holder differ.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable body. It first records whether the scope changed, then either skips
  * when the composer reports nothing to do, or rebuilds a cached ContentAction when the host list,
- * item or holder differ, passes it to AlgorithmID.j, stores the scope's value under the item in
- * the holder's map and renders the content with a remembered CallbackHolder.
+ * item or holder differ, passes it to AlgorithmID.j, stores the scope's value in the holder's map
+ * under the caller-supplied key (or under the item when no key is given) and renders the content
+ * with a remembered CallbackHolder.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final HostList hostList;
     public final Holder holder;
     public final ComposeContent content;
+    // Key under which the scope's value is stored in the holder's map; null means the item itself
+    // is used.
+    public final Object key;
 
     public ContentLambda3(Object item, HostList hostList, Holder holder, ComposeContent content) {
+        this(item, hostList, holder, content, null);
+    }
+
+    public ContentLambda3(Object item, HostList hostList, Holder holder, ComposeContent content, Object key) {
         super(3);
         this.item = item;
         this.hostList = hostList;
         this.holder = holder;
         this.content = content;
+        this.key = key;
     }
 
     @Override
@@ -49,7 +58,11 @@
             }
 
             AlgorithmID.j(scope, item, (ActionFunction)action, composer);
-            holder.d.m(item, ((ScopeImpl)scope).a);
+            // The scope's value goes under the caller's key when one was given, so that items which
+            // are equal or unstable still get their own entry; the cached action above does not
+            // depend on the key, so a different key does not rebuild it.
+            Object mapKey = this.key != null ? this.key : item;
+            holder.d.m(mapKey, ((ScopeImpl)scope).a);
             // The CallbackHolder is created only once, on the first pass, and the same instance is
             // reused on later passes.
             Object callbacks = composer.K();
